Once a user has checked in on the event QR code screen, that fact lives only in the open screen. If the system recreates the screen, for example on rotation, it goes back to the event as it was passed in: the check-in is forgotten, the attendance button may be offered again, the confirmation disappears and the calling screen is not told that the check-in happened. The screen should remember a completed check-in through recreation, keep the button hidden, still report the success and event id, and show the confirmation again if it was not yet acknowledged.

A successful check-in has four effects in `onResultSuccess`: it hides `markMyAttendance`, shows a non-cancelable confirmation, sets `eventModel.attandanceType` to 2 and calls `setResult` with `RESULT_OK` and the event id. All four belong to the current activity instance. Nothing is written to the saved instance state, so a new instance has no way to learn that the check-in took place.

The cause is in `onCreate`, which always decodes `eventModel` from the `PARAM_EVENT` extra. That JSON was produced before this screen opened, so it carries the old `attandanceType`. The activity result has the same weakness, because Android gives a recreated activity a fresh result of `RESULT_CANCELED`. `EventDetailActivity` starts this screen with `startActivityForResult` and request code 1002, so a lost result means that it is not told about a check-in that the server has accepted.

Take an event with id 42, attendance code 1234 and a null `attandanceType`. With the present lines, the user checks in, `attandanceType` becomes 2 and the result becomes `RESULT_OK` with id 42. After a rotation that recreates the activity, `attandanceType` is null again, the result is `RESULT_CANCELED`, and the layout probably offers the attendance button once more. With the new lines, the saved state holds true for the check-in, so the new instance sets `attandanceType` to 2, hides the button and sets `RESULT_OK` with id 42 again.

I considered writing the updated event back into the intent extra. That could carry `attandanceType` through a rotation, but the system would use its own copy of the intent after reclaiming the process, and the result would still have to be set again. Suppressing recreation through the manifest would not help with process death either. The saved instance state covers both cases, and two booleans are all it needs to hold.

I don't want to derive the check-in from `attandanceType == 2` when saving. An event can probably arrive with that value already set, because the user checked in earlier. Rotating the screen for such an event must not start reporting `RESULT_OK`, since nothing happened here. So `checkedInHere` becomes true only through a check-in made on this screen, or through the state restored from one. For an event that arrives with type 2, it stays false and the result is left alone.

The effects that must be repeated move into `applyCheckIn`, which both `onResultSuccess` and `onCreate` call. This keeps the first check-in and the restored one from drifting apart, and the id still goes back under `EventPinCheckInActivity.PARAM_EVENT_ID`. The confirmation stays separate in `showCheckInConfirmation`, because a restored screen should show it only when the user has not dismissed it yet.

The order in `onCreate` matters. Assigning `binding.event` only schedules the layout's bindings, and any visibility expression for the button would run later and could undo a `GONE` set straight away. Calling `executePendingBindings` before `applyCheckIn` settles those expressions first, so the hidden state is the last word. This happens only on the restored path, so a normal first launch binds exactly as it does today.

For the confirmation, `confirmationPending` becomes true just before the dialog is shown and false in the lambda passed to `showAlertDialogWithNoCancelable`, which is empty today. I take that lambda to run when the user acknowledges the dialog, which is probable from the call but still has to be checked in `MessageUtils`. If the user rotates while the dialog is open, the new instance shows it again. If they have already acknowledged it, the new instance only restores the hidden button and the result.

One case stays outside this change. If the activity is recreated while the request is still running, the callback belongs to the old instance, and the new one does not hear about the success. Solving that means moving the request out of the activity, which is a larger piece of work. On a first launch `savedInstanceState` is null, so both flags are false. A bundle that lacks the two keys gives the same answer, because `getBoolean` falls back to false.

A test should create the activity with an event whose `attandanceType` is null and a bundle in which `checked_in` is true, then assert that the button is `GONE`, the result code is `RESULT_OK` and the result intent carries the event id. A second test should use an event that arrives with type 2 and no saved state, recreate the activity, and assert that the result stays `RESULT_CANCELED`. The confirmation deserves both sides as well: it is shown again when `confirmation_pending` is true, and it stays away when only `checked_in` is true.

@@ -4,7 +4,8 @@
  * to the layout. The share handler and the attendance handler both read eventModel, and a
  * successful check-in sets attandanceType to 2. While it is 2, sharing no longer brings back the
  * attendance button. A successful check-in sets RESULT_OK with the event id but leaves the screen
- * open.
+ * open. That check-in is kept in the saved instance state, so a recreated screen hides the button
+ * and sets the result again, and repeats the confirmation if it was not acknowledged yet.
  */
 package com.pelteza.event
 
@@ -35,10 +36,18 @@
     private lateinit var binding: ActivityEventQrCodeBinding
     private lateinit var eventModel: Event
 
+    // True only for a check-in made on this screen. An event that arrives already checked in
+    // leaves it false, so no result is reported for it.
+    private var checkedInHere = false
+    private var confirmationPending = false
+
     companion object {
 
         const val PARAM_ORGANISER_QR = 1002
         const val PARAM_EVENT = "event"
+
+        private const val STATE_CHECKED_IN = "checked_in"
+        private const val STATE_CONFIRMATION_PENDING = "confirmation_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +57,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event_qr_code)
         // Callers must pass the Event serialised with Gson under PARAM_EVENT.
         eventModel = Gson().fromJson<Event>(intent.getStringExtra(PARAM_EVENT),Event::class.java)
+        // The extra still describes the event as it was before any check-in made on this screen
+        checkedInHere = savedInstanceState?.getBoolean(STATE_CHECKED_IN) ?: false
+        confirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
         // An attendance code of 0 is treated as no code
         if (eventModel.attendanceCode == null || eventModel.attendanceCode!! == 0) {
             eventModel.attendanceCode = null
@@ -55,6 +67,14 @@
         // Binding happens after normalisation, so the layout sees null both for a missing code and
         // for a code of 0.
         binding.event = eventModel
+        if (checkedInHere) {
+            // Run the layout's bindings now, so they cannot bring the button back afterwards
+            binding.executePendingBindings()
+            applyCheckIn()
+            if (confirmationPending) {
+                showCheckInConfirmation()
+            }
+        }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -64,6 +84,32 @@
             true
         ))
         SystemUtils.setActionBarTitle(toolbar, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED_IN, checkedInHere)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    // Hides the button and sets attandanceType to 2 so a later share will not show the button
+    // again. The event id goes back under EventPinCheckInActivity's key, so callers read one key
+    // for both check-in paths.
+    private fun applyCheckIn() {
+        checkedInHere = true
+        eventModel.attandanceType = 2
+        binding.markMyAttendance.visibility = View.GONE
+        val intent = Intent()
+        intent.putExtra(EventPinCheckInActivity.PARAM_EVENT_ID, eventModel.id)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    // Non-cancelable, and pending until the user acknowledges it
+    private fun showCheckInConfirmation() {
+        confirmationPending = true
+        MessageUtils.showAlertDialogWithNoCancelable(this, "", getString(R.string.event_check_in_success_alert_dialog_message)) {
+            confirmationPending = false
+        }
     }
 
     fun onShareIconClick(v: View) {
@@ -106,16 +152,10 @@
                 )
             }
 
-            // Hides the button, shows a non-cancelable confirmation and sets attandanceType to 2
-            // so a later share will not show the button again. The event id goes back under
-            // EventPinCheckInActivity's key, so callers read one key for both check-in paths.
+            // onCreate repeats these steps when the screen is recreated after a check-in
             override fun onResultSuccess() {
-                binding.markMyAttendance.visibility = View.GONE
-                MessageUtils.showAlertDialogWithNoCancelable(this@EventQrCodeActivity, "", getString(R.string.event_check_in_success_alert_dialog_message)) {}
-                eventModel.attandanceType = 2
-                val intent = Intent()
-                intent.putExtra(EventPinCheckInActivity.PARAM_EVENT_ID, eventModel.id)
-                setResult(Activity.RESULT_OK, intent)
+                applyCheckIn()
+                showCheckInConfirmation()
             }
         })
     }
